The sign-up refusals are all checked in one long test, and what a refusal must leave alone is looked at only once, after the last attempt. A failure there does not say which attempt caused it. Two situations are never tried: a form with just one field left empty, and a form that is corrected after a refusal and sent again from the same dialog. Each kind of refusal should be checked on its own, with the unchanged state confirmed after every attempt, and both missing situations should be covered. No existing check may be lost.

The refusal test opens one dialog, stores the user count, and then runs four attempts through it: everything empty, passwords differing only in case, passwords differing in the last digit, and an email that already belongs to someone. After each attempt it looks at the field errors or the toast. The four checks on the user count, the open dialog, the global user and the login screen come once, at the very end, and they speak for all four attempts together.

That is a weak place to put them. If the case-only mismatch were wrongly accepted, the toast check would probably catch it first. But if the right toast appeared and the dialog still closed, the run would carry on through two more attempts before the dialog check failed on a line that sits under the taken email. The failure would be real, yet it would point at the wrong attempt. Anything an attempt disturbed and a later one put back would not be seen at all.

The second weakness is coverage of the required-field rule. The only attempt with an empty field has all four empty. A dialog that complains only when the whole form is blank would satisfy it, and so would one that marks all four fields as soon as any one of them is missing. Both are plausible mistakes in a form, and neither can be told apart from correct behaviour by the present input.

The third is recovery. The helper's own comment says one dialog serves several attempts in a row, but in the refusal test every attempt in that row is refused, and the success test submits a fresh dialog once. Nothing shows that a person who is told the email is taken can change it and get an account, which is the reason for leaving the dialog open in the first place.

I want one test per kind of refusal, with the four state checks moved into a shared helper that is called after every attempt. Keeping the single method and pasting the checks between attempts would also tighten it, but the first failure would still hide every later case, and the method would grow to a length where its purpose is hard to read. Opening the dialog becomes a small helper as well, since each test now needs it and the success test already repeats the same two statements.

For the single empty field I loop over the four positions and blank one each time. With the last position blank the form holds fay@example.com, fay, fay-pass6 and an empty repeat. The present test never submits that. The new one expects "This field is required" on the repeat field and no error on the other three, so both mistaken dialogs I described fail: the first leaves the repeat field without its error, the second puts an error on the email field. This input is also a mismatch, so it pins down that an empty repeat is reported on the field itself.

Each round of that loop starts its own login screen and dialog. Reusing one dialog would be shorter, but an error left from the previous round could then be taken for a fresh one, or could spoil the check that filled fields carry none. Whether writing new text clears an old error is a platform detail I would rather not have the test rest on. The four ids are now needed in two tests, in the same order as the typed values, so they go into one array.

Recovery belongs with the taken email. The refused attempt is ben@example.com with username benjamin and password secret-1. Then the same dialog gets benjamin@example.com with everything else as before. If the store holds three users at the start, it must still hold three after the refusal and four after the correction, and the new entry must have the username benjamin. At present the test stops at the first half of that.

After the accepted attempt I read the user from the store straight after the click, because the success test already relies on it being there by then. Finishing the login screen is waited for, as that test does, and the dialog must then be gone. I also wait for the push join of the new user, so that work started by this login is less likely to run on into another test.

The order and wording of the existing checks matter. The toast is still cleared between the two mismatch attempts, because both give "The passwords do not match." and the second check could otherwise pass on the first toast. The comments about case sensitivity and the existing email stay beside the inputs they explain, while the comment on the user count has to change, since it speaks of a final check.

What I cannot settle from the test alone is how the dialog treats a lone empty password beside a filled repeat. It probably reports the empty field only, since the all-empty attempt already expects an error on each field, but that still has to be checked against the dialog. If it marked the repeat as well, the new test would show it, and that would be a decision about the form rather than a reason to loosen the test. Only the test class changes, so users of the application see no difference.

@@ -3,7 +3,8 @@
  * fields and presses the create button, and the results are checked in the backend stub's store,
  * in `UStarApp`'s global user and settings, and in the login screen's finish and next started
  * intent. A refused attempt must leave the user count, the open dialog and the login screen
- * unchanged.
+ * unchanged, which is checked after every attempt, and must not stop a corrected form from being
+ * accepted.
  */
 package com.zenrotro.activity;
 
@@ -30,6 +31,10 @@
 
 public class SignUpTest extends JobTestBase {
 
+	/** The four fields, in the order in which `fill` takes their values. */
+	private static final int[] FIELDS = {
+			R.id.registerEmail, R.id.registerUsername, R.id.registerPassword, R.id.registerPassword2 };
+
 	/**
 	 * Each call overwrites all four fields before submitting, so one dialog serves several
 	 * attempts in a row.
@@ -42,11 +47,23 @@
 		form.findViewById(R.id.createAccountBtn).performClick();
 	}
 
+	private static Dialog openForm(Activity login) {
+		login.findViewById(R.id.karako_sign_up_button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that the attempt just made added no user, logged nobody in and closed nothing. */
+	private static void assertRefused(Activity login, Dialog form, int users) {
+		assertEquals(users, Backend.store().users.size());
+		assertTrue(form.isShowing());
+		assertNull(UStarApp.gMokaUser);
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void aNewAccountIsRegisteredThenLoggedIn() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.karako_sign_up_button).performClick();
-		Dialog form = ShadowDialog.getLatestDialog();
+		Dialog form = openForm(login);
 		fill(form, "fay@example.com", "fay", "fay-pass6", "fay-pass6");
 
 		// The new user is read without waiting, so the store must already hold it when the click
@@ -71,35 +88,77 @@
 	}
 
 	@Test
-	public void emptyFieldsMismatchedPasswordsAndATakenEmailAreRefused() {
+	public void anEmptyFormHasEveryFieldMarked() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.karako_sign_up_button).performClick();
-		Dialog form = ShadowDialog.getLatestDialog();
-		// The user count is kept so the final check can show that no refused attempt added a user.
+		Dialog form = openForm(login);
+		// The user count is kept to show that the refused attempt added no user.
 		int users = Backend.store().users.size();
 
 		fill(form, "", "", "", "");
-		for (int id : new int[] { R.id.registerEmail, R.id.registerUsername, R.id.registerPassword, R.id.registerPassword2 }) {
+		for (int id : FIELDS) {
 			// Every empty field carries the same required-field error, not just the first one.
 			assertEquals("This field is required", ((EditText) form.findViewById(id)).getError().toString());
 		}
 
+		assertRefused(login, form, users);
+	}
+
+	@Test
+	public void aSingleEmptyFieldIsTheOnlyOneMarked() {
+		for (int empty = 0; empty < FIELDS.length; empty++) {
+			// A new dialog each time, so an error from the previous attempt cannot be mistaken for
+			// a new one.
+			Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			Dialog form = openForm(login);
+			int users = Backend.store().users.size();
+			String[] typed = { "fay@example.com", "fay", "fay-pass6", "fay-pass6" };
+			typed[empty] = "";
+			fill(form, typed[0], typed[1], typed[2], typed[3]);
+			for (int i = 0; i < FIELDS.length; i++) {
+				CharSequence error = ((EditText) form.findViewById(FIELDS[i])).getError();
+				assertEquals(i == empty ? "This field is required" : null, error == null ? null : error.toString());
+			}
+			assertRefused(login, form, users);
+		}
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefused() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Dialog form = openForm(login);
+		int users = Backend.store().users.size();
+
 		// The two passwords differ only in letter case, so the comparison must be case-sensitive.
 		fill(form, "fay@example.com", "fay", "fay-pass6", "Fay-Pass6");
 		assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, form, users);
 		// The toast is cleared so the next check cannot pass on the earlier toast with the same
 		// text.
 		ShadowToast.reset();
 		fill(form, "fay@example.com", "fay", "fay-pass6", "fay-pass7");
 		assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, form, users);
+	}
+
+	@Test
+	public void aTakenEmailIsRefusedAndTheCorrectedFormAccepted() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Dialog form = openForm(login);
+		int users = Backend.store().users.size();
 
 		// This email already belongs to a user in the store, under a different username.
 		fill(form, "ben@example.com", "benjamin", "secret-1", "secret-1");
 		assertEquals("This email address is already registered.", ShadowToast.getTextOfLatestToast());
 
-		assertEquals(users, Backend.store().users.size());
-		assertTrue(form.isShowing());
-		assertNull(UStarApp.gMokaUser);
-		assertFalse(login.isFinishing());
+		assertRefused(login, form, users);
+
+		// The same dialog is sent again with only the email changed.
+		fill(form, "benjamin@example.com", "benjamin", "secret-1", "secret-1");
+		Store.User added = Backend.store().userByEmail("benjamin@example.com");
+		assertEquals("benjamin", added.username);
+		assertEquals(users + 1, Backend.store().users.size());
+		waitFor(login::isFinishing);
+		assertFalse(form.isShowing());
+		waitFor(() -> Backend.pushJoined(added.id));
 	}
 }
